When loading collections or retapping a picture fails in the retap dialog, the user gets a fixed message and the underlying error is dropped, so a timeout, a bad response and a lost connection cannot be told apart afterwards. Each such failure should leave a warning in the device log saying which operation failed and why, without recording the picture or the collection name. What the dialog shows must stay the same.

Both response handlers in RetapDialog treat response.getError() only as something to classify. They ask whether it is a 503, then whether it is a 401, and choose a string resource from that. The error itself goes no further in these lines. That hurts most for failures that are neither: the comment in the retap handler says a generic failure simply returns to the list, and the one above the collections handler describes a snackbar or an error pane. A dropped connection and an unparseable reply would therefore look identical, with nothing in logcat from here to separate them.

I want one warning per failed response, written as the first thing inside the hasError() block and before any classification. Logging inside each branch would mean repeating the call for every status in two handlers, and a branch added later could easily miss it. Logging first also means the cause is recorded even if the view code after it throws. Both handlers go through a small private helper, logApiError, so the wording and the tag live in one place. Its name deliberately does not begin with onEvent, because the event bus probably finds its handlers by that prefix.

The helper takes the error as Object and passes it to Log.w as a Throwable when it is one, which gives a stack trace with the cause chain. I expect getError() to return some kind of exception, but these handlers only hand it to utility methods, so I prefer not to depend on its declared type. The error is also part of the message text, because Android's Log suppresses the stack trace when an unknown host is in the cause chain, and being offline is one of the likeliest failures. For loading, the message includes adapter.getCount(), since whether the adapter is empty decides between the full error pane and the snackbar for a generic error.

Take a 503 while loading with an empty adapter. Today the handler calls showError(R.string.error_api_503) and logs nothing. With the change it first writes "Loading collections (0 in the adapter) failed: " followed by the error's own text, then makes the same showError call. For a retap that fails with a timeout, the log gets "Retapping the picture failed: " plus the timeout, and the handling that follows is the same as before. A successful response never enters the block, so it logs nothing new.

The retap handler has the collection name at hand, but that is the user's own text, so it stays out of the log, as does the picture. I still have to check that the error's string form carries no account details. A test should post a failed response to each handler and pin down exactly one warning with the right operation in it, no collection name in the helper's own wording, and no warning on success. It should also pass an error that is not a Throwable, to cover the plain message path.

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -216,6 +217,9 @@
      */
     public void onEvent(ApiManager.GetEditoredCollectionsResponse response) {
         if(response.hasError()) {
+            // The count tells whether a generic error ends in the error pane or in the snackbar.
+            logApiError("Loading collections (" + adapter.getCount() + " in the adapter)", response.getError());
+
             if(ZenroLinApiUtils.isHttpErrorCode(response.getError(), 503)) {
                 showError(R.string.error_api_503);
             } else if(ZenroLinApiUtils.isHttpErrorCode(response.getError(), 401)) {
@@ -265,6 +269,22 @@
         ), request, collection.name);
     }
 
+    /**
+     * Writes a failed API call to the log, since the dialog itself only shows fixed messages that
+     * leave out the cause. The error is repeated in the message text because Log prints no stack
+     * trace for an unknown host. Callers leave the picture and the collection name out of the
+     * action, as those are the user's own data.
+     */
+    private static void logApiError(String action, Object error) {
+        String message = action + " failed: " + error;
+
+        if(error instanceof Throwable) {
+            Log.w("RetapDialog", message, (Throwable) error);
+        } else {
+            Log.w("RetapDialog", message);
+        }
+    }
+
     public void onEvent(ApiManager.RetapPictureIntoCollectionResponse response) {
         // Index 0 of the caller data is the name retapInto passed; the cast relies on that.
         String collectionName = (String) response.getCallerData()[0];
@@ -272,6 +292,8 @@
         // Errors are mapped the same way as for loading collections. A generic failure returns to
         // the list so another collection can be picked.
         if(response.hasError()) {
+            logApiError("Retapping the picture", response.getError());
+
             if(ZenroLinApiUtils.isHttpErrorCode(response.getError(), 503)) {
                 showError(R.string.error_api_503);
             } else if(ZenroLinApiUtils.isHttpErrorCode(response.getError(), 401)) {
